When the device details for a ticket logout cannot be gathered, the logout request goes out with no payload at all. Even the ticket is lost, although it has nothing to do with the device. The logout should always carry its ticket and the platform entry, with the device details sent complete or left out entirely. The traced parameters should also say why whenever the request for the current ticket was built without any device details, including when there were simply none to send. Logouts that do have device details must send and trace exactly what they do today.

The request body is assembled inside one try block in buildRequest. It puts the ticket into json_data, asks LoginSenderUtil.setupDeviceInfoByMap() for the device map, turns each entry into a key/value object, adds the platform pair, and only at the very end stores json_data under "Data" in the map it returns. Everything of value hangs on that last statement being reached.

The catch covers the whole sequence. If gathering the device details throws, control jumps past exit.put("Data", json_data), the stack trace is printed, and the method returns an empty map. The ticket was already in json_data by then, but nothing holds on to json_data. The existing comment in the catch says as much: the map is returned without "Data".

That is the wrong trade for a logout. The ticket is what identifies the session to be ended, while the device entries only describe where the call comes from. A failure in the descriptive part should cost the descriptive part, not the whole request. A logout with no ticket presumably cannot end anything on the server, so the user may believe they are signed out when the ticket is still live.

The cause is scope rather than a missing check, so I want the failure boundary to sit around the device details alone. The ticket and the platform pair are plain puts into fastjson containers from values already at hand, and they need no protection. I split the work into buildContext, which orders the list, buildDeviceItems, which owns the try and catch, and buildContextItem, which makes one key/value pair.

A smaller fix would be a nested try around the loop, left in place. It would save the ticket, but buildRequest would then have two levels of error handling and a json_item variable reused across both. The pair-building lines also already exist twice, once for device entries and once for platform. With the boundary in its own method, buildRequest reads as what it sends, and its ticket no longer depends on whether the collector works.

I also consider letting the exception escape so that the caller treats the logout as failed. That is no better for the user: the ticket still does not reach the server, and a method that swallows the problem today would start throwing into the request code. Sending what we have is the more useful outcome.

Take ticket "T1" and a collector that throws an IllegalStateException with the message "no device id". Under the present lines buildRequest returns an empty map. Under the new ones it returns "Data" holding ticket "T1" and a context list with the single pair platform/M. With a healthy collector returning one entry, os mapped to android, both give ticket "T1" and a context of os/android followed by platform/M, so the normal request does not move.

A null map from the collector falls into the same path. Today deviceInfoMap.entrySet() throws a NullPointerException inside the try and the payload disappears. In buildDeviceItems the same call throws inside the narrower try, so the result is an empty device list and an intact ticket. I do not add a separate null test, because the catch already gives the right answer and records the reason.

If something goes wrong halfway through the entries, I have to choose between a partial list and none. I clear the list in the catch, so the server receives either every device entry or no device entry. A half-filled list would look like a device that really lacks those details, which is harder to interpret than a plain absence. The platform pair is added afterwards in buildContext, so it stays last in every case.

Once the request survives, the failure becomes quieter: the logout may well succeed, and only a printed stack trace hints that the details were missing. LoginSender passes getParams() to its success and failure logout traces, so that map is the natural place to report it. I keep the reason in deviceInfoProblem. For the throwing collector above, its value is "java.lang.IllegalStateException: no device id".

An empty map deserves a reason as well. The request is the same before and after, a context with only platform/M, but today nothing in the trace distinguishes a device with nothing to report from a collector that is broken. Recording "empty" costs one check after the loop and lets whoever reads the trace separate the two cases. It is not treated as an error, so no stack trace is printed for it.

How the reason reaches the map needs some care. getParams gathers the object's fields by reflection, so an ordinary new field would put a key with a null value into every trace, including those of perfectly normal logouts. I therefore mark the field with ParamsIgnore, as params already is, and put the key in by hand only when there is a reason. The same reflection is why I introduce no static constants for the strings: they would probably be collected too.

Stale values are the other risk. buildDeviceItems resets the reason at the start of each build, so a second build with a healthy collector forgets the first failure. setTicket resets it too, because a reason belongs to the request built for the previous ticket and should not sit beside a new one. In getParams I remove the key when there is no reason, since a map held in the params field can be filled more than once. If getParams is called before any request is built, the key is absent, which is honest: nothing is known yet.

Tests should pin buildRequest for four collectors: one that returns entries, one that returns an empty map, one that returns null and one that throws. In all four, "Data" holds the ticket and platform/M is the last context entry. For the map from getParams, the key should be absent in the first case, "empty" in the second, and the exception text in the other two. A last case should build with a failing collector, call setTicket, and check that the reason is gone. The collector is a static call, so the tests need some way to stand in for it. One thing remains to be checked: that the request is built before the traces are taken, which is probably so, since they report the outcome.

@@ -2,7 +2,8 @@
  * Sends a ticket-based logout to the gateway's logoutByTicket method and parses the reply into
  * LoginResultStatus. buildRequest wraps the ticket and a key/value list of device details under
  * "Data". getParams separately gathers this object's fields, including inherited ones, into a map
- * by reflection.
+ * by reflection, and adds the reason when the request was built without device details. Missing
+ * device details never keep the ticket from being sent.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -29,6 +30,14 @@
     @ParamsIgnore
     private Map<String, Object> params;
 
+    /**
+     * Why the last request built for the current ticket has no device details, or null when it has
+     * them or no request was built yet. Annotated so that getParams does not copy a null into
+     * every trace; getParams adds the value itself when there is one.
+     */
+    @ParamsIgnore
+    private String deviceInfoProblem;
+
     //请求的参数
     private String ticket;
 
@@ -51,40 +60,65 @@
     @Override
     protected Map<String, Object> buildRequest() {
 
+        // The ticket and the platform pair are always sent; the device entries may be missing.
         // Shape:
         // {"Data":{"ticket":...,"context":[{"key":k,"value":v},...,{"key":"platform","value":"M"}]}}.
         Map<String, Object> exit = new HashMap<>();
 
         JSONObject json_data = new JSONObject();
+        json_data.put("ticket", this.ticket);
+        json_data.put("context", buildContext());
+
+        exit.put("Data", json_data);
+
+        return exit;
+    }
+
+    /**
+     * Lists the device details, if there are any, followed by the platform.
+     */
+    private JSONArray buildContext() {
         JSONArray array = new JSONArray();
-        JSONObject json_item = null;
+        array.addAll(buildDeviceItems());
+
+        // Added after the device entries, so the platform pair is always last in the array.
+        array.add(buildContextItem("platform", "M"));
+
+        return array;
+    }
+
+    /**
+     * Returns one item per device detail. When there are none, the result is empty and
+     * deviceInfoProblem says why.
+     */
+    private JSONArray buildDeviceItems() {
+        JSONArray items = new JSONArray();
+        deviceInfoProblem = null;
 
         try {
-            json_data.put("ticket", this.ticket);
-
             Map<String, String> deviceInfoMap = LoginSenderUtil.setupDeviceInfoByMap();
             for (Map.Entry<String, String> entry : deviceInfoMap.entrySet()) {
-                json_item = new JSONObject();
-                json_item.put("key", entry.getKey());
-                json_item.put("value", entry.getValue());
-                array.add(json_item);
+                items.add(buildContextItem(entry.getKey(), entry.getValue()));
             }
             
-            // Added after the device entries, so the platform pair is always last in the array.
-            json_item = new JSONObject();
-            json_item.put("key", "platform");
-            json_item.put("value", "M");
-            array.add(json_item);
-
-            json_data.put("context", array);
-
-            exit.put("Data", json_data);
+            if (items.isEmpty()) {
+                deviceInfoProblem = "empty";
+            }
         } catch (Exception e) {
-            // If building the device info throws, the map is returned without "Data".
+            // The details are sent complete or not at all, so a partial list is dropped.
+            items.clear();
+            deviceInfoProblem = e.toString();
             e.printStackTrace();
         }
 
-        return exit;
+        return items;
+    }
+
+    private JSONObject buildContextItem(String key, String value) {
+        JSONObject json_item = new JSONObject();
+        json_item.put("key", key);
+        json_item.put("value", value);
+        return json_item;
     }
 
     @Override
@@ -94,6 +128,7 @@
 
     /**
      * 通过反射获取类所包含的请求参数
+     * Also holds "deviceInfoProblem" when the last request was built without device details.
      *
      * @return params
      */
@@ -134,6 +169,13 @@
         }
 
 
+        // The map may be kept across calls, so a reason from an earlier request is taken out.
+        if (deviceInfoProblem != null) {
+            params.put("deviceInfoProblem", deviceInfoProblem);
+        } else {
+            params.remove("deviceInfoProblem");
+        }
+
         return params;
     }
 
@@ -141,6 +183,8 @@
     //请求参数设置方式
     public void setTicket(String ticket) {
         this.ticket = ticket;
+        // The reason belongs to the request built for the previous ticket.
+        this.deviceInfoProblem = null;
     }
 
 }
